On a cancelled-order row, the sales-order, AWB and order IDs can only be copied by tapping the small copy button beside each one, which is easy to miss. That button is also active when the order has no such ID, so the row offers to copy a value that does not exist.

Tapping anywhere on an ID's line should copy that ID, with the same result as its copy button. When an ID is null, its copy button should be hidden and its line should not react to taps. The displayed ID texts stay as they are, and recycled rows must always reflect the current order.

Today bindItem attaches one click listener per ID, and only to the copy views: ClipboardCopyListener on tvSoIdCopy, AwbCopyListener on tvAwbIdCopy and CopyClickListener on tvOrderIdCopy. The lines around those views, llSoId, llAwbId and llOrderId, are looked up in the init block, but the results are discarded because they only serve as a presence check. So the holder already insists that the larger touch targets exist, and then does nothing with them.

The second gap is that the three listeners are attached whatever the ID is. A null sales-order or AWB ID is displayed as ": -", and a null order ID is displayed as ": null", yet the copy button beside it is still wired. What the listeners do with a null ID is their own business, and I don't want to depend on it. The row knows whether there is something to copy, so it should decide whether copying is offered.

I need references to the three line views. Putting them into CancelOrderItemBinding would mean changing its constructor, which is a wider change than this needs. Calling findViewById again after init would search for views that have just been found. Keeping the results of the existing lookups in private properties of the holder is the smallest step. The assignments happen inside the run lambda, so lateinit var is the safe form. Each lookup still returns null from run when the view is absent, and id is still set before it, so the missing-view exception names the same view as today.

For the wiring I want one private function called three times, because the rules are identical for each ID: show or hide the button, attach the listener, and make the line clickable or not. It takes a Boolean that says whether the ID exists, rather than the ID itself. That leaves the text formatting where it is and makes no assumption about the type of serviceOrderId. The listener parameter can be View.OnClickListener, since all three objects are already passed to setOnClickListener.

A tap on the line should do exactly what a tap on the button does. The listeners receive the clicked view in onClick, and one of them may use it, so attaching the same listener directly to the line could change its behaviour. Forwarding to the button avoids that question. Between performClick and callOnClick I choose callOnClick: the line's own click already plays the click sound and sends the accessibility event, and performClick on the button would repeat both. callOnClick only runs the button's listener, and passes the button as the view.

There is a trap in the case without an ID. View.setOnClickListener makes a view clickable even when its argument is null. If I only cleared the listener, the line would still swallow taps without doing anything. So isClickable has to be assigned after the listener is set, and it must be assigned in both cases, because a recycled holder may have been bound to an order with an ID just before. The button's visibility needs the same treatment, so it is set to VISIBLE or GONE on every bind.

Take an order whose salesOrderId is "SO-1001", whose awbId is null and whose serviceOrderId is "A7". Under the present lines the texts are ": SO-1001", ": -" and ": A7"; all three copy views have a listener, and bindItem gives the lines around them none. Under the new lines the texts are the same. The sales-order and order lines copy when tapped anywhere, tvAwbIdCopy is GONE and llAwbId is not clickable. If the same holder is then bound to an order whose awbId is "AWB-5", the button is VISIBLE again and the AWB line reacts to taps.

Only null counts as missing. An empty string is displayed as ": " today rather than as a dash, and I leave it copyable, so that the rule for copying matches the rule for the "-" fallback. A null order ID keeps its ": null" text, since the wording is not part of this request, but it loses its copy button like the others.

A line with an ID now consumes taps that previously passed through to whatever is behind it. If the surrounding list attaches a click listener to the whole card, that listener will no longer fire for taps on those lines. That is what the request implies, but it still has to be checked. CancelOrderHeaderAdapter creates the holder from a single view, and AwbCopyListener casts its target back to CancelOrderItemHolder; neither is affected, because the constructor and the listener arguments stay the same.

A test should bind an order with all three IDs and verify that clicking each line runs the same copy as its button, exactly once. It should then rebind the same holder to an order with a null awbId and assert that tvAwbIdCopy is GONE and llAwbId is not clickable, while the other two lines still work. A third bind with an awbId should restore both, which pins down the recycling behaviour and the order of the isClickable assignment.

@@ -2,7 +2,8 @@
  * Binds one row of the cancelled-order list. The init block looks up every child view by ID,
  * stopping at the first missing one and throwing with its name, then wraps the views it keeps in a
  * binding. bindItem fills text, colours and visibility from the Order at the given position, and
- * attaches listeners for the copy buttons. Direction and confirm-cancellation clicks are wired
+ * attaches listeners for the copy buttons and the ID rows around them; an ID that is null cannot
+ * be copied, so its button is hidden. Direction and confirm-cancellation clicks are wired
  * only when the handler is a CancelOrderListener. Visibility and the destination icon are set in
  * both branches of each choice, so a recycled holder does not keep the previous row's state.
  */
@@ -34,11 +35,18 @@
     @JvmField
     val binding: CancelOrderItemBinding
 
+    // The rows around the three IDs, set in init. They are not part of the binding; bindItem makes
+    // each one a larger tap target for its copy button.
+    private lateinit var awbIdRow: View
+    private lateinit var orderIdRow: View
+    private lateinit var soIdRow: View
+
     init {
         // Records the ID being looked up. When the run block returns null, this still holds the
         // first missing view's ID, so the exception can name it.
         var id = R.id.flDirection
-        // Views that must exist but are not kept in the binding are only checked
+        // Views that must exist but are not kept in the binding are only checked, except the three
+        // ID rows, which go into their own properties.
         val found = run {
             val flDirection = ViewBindings.findChildViewById<FrameLayout>(itemView, R.id.flDirection) ?: return@run null
             id = R.id.ivDirection
@@ -48,11 +56,11 @@
             id = R.id.ivServiceTypeIcon
             val ivServiceTypeIcon = ViewBindings.findChildViewById<AppCompatImageView>(itemView, R.id.ivServiceTypeIcon) ?: return@run null
             id = R.id.llAwbId
-            ViewBindings.findChildViewById<LinearLayoutCompat>(itemView, R.id.llAwbId) ?: return@run null
+            awbIdRow = ViewBindings.findChildViewById<LinearLayoutCompat>(itemView, R.id.llAwbId) ?: return@run null
             id = R.id.llOrderId
-            ViewBindings.findChildViewById<LinearLayoutCompat>(itemView, R.id.llOrderId) ?: return@run null
+            orderIdRow = ViewBindings.findChildViewById<LinearLayoutCompat>(itemView, R.id.llOrderId) ?: return@run null
             id = R.id.llSoId
-            ViewBindings.findChildViewById<LinearLayoutCompat>(itemView, R.id.llSoId) ?: return@run null
+            soIdRow = ViewBindings.findChildViewById<LinearLayoutCompat>(itemView, R.id.llSoId) ?: return@run null
             id = R.id.lnServiceType
             val lnServiceType = ViewBindings.findChildViewById<LinearLayout>(itemView, R.id.lnServiceType) ?: return@run null
             id = R.id.tvAwbId
@@ -177,21 +185,30 @@
         }
 
         // A null sales-order or AWB ID shows as ": -". The order ID has no fallback, so if it is
-        // null, %s prints ": null".
+        // null, %s prints ": null". Copying is offered only for an ID that is not null.
         binding.tvSoId.text = String.format(": %s", items[position].salesOrderId ?: "-")
         binding.tvAwbId.text = String.format(": %s", items[position].awbId ?: "-")
         binding.tvOrderId.text = String.format(": %s", items[position].serviceOrderId)
         // A new listener is built on every bind from the list, position and this holder. It
         // replaces the one from the holder's earlier binding, so the copy acts on the current row.
-        binding.tvSoIdCopy.setOnClickListener(
+        bindIdCopy(
+                soIdRow,
+                binding.tvSoIdCopy,
+                items[position].salesOrderId != null,
                 ClipboardCopyListener(items, position, this)
         )
 
-        binding.tvAwbIdCopy.setOnClickListener(
+        bindIdCopy(
+                awbIdRow,
+                binding.tvAwbIdCopy,
+                items[position].awbId != null,
                 AwbCopyListener(items, position, this)
         )
 
-        binding.tvOrderIdCopy.setOnClickListener(
+        bindIdCopy(
+                orderIdRow,
+                binding.tvOrderIdCopy,
+                items[position].serviceOrderId != null,
                 CopyClickListener(items, position, this)
         )
 
@@ -231,4 +248,27 @@
             binding.tvConfirmCancellation.setOnClickListener(ActionClickListener(handler, position))
         }
     }
+
+    /**
+     * Wires copying for one ID. When the ID exists, a tap on the copy button or anywhere else on
+     * its row runs copyListener. Otherwise the button is hidden and the row takes no clicks.
+     */
+    private fun bindIdCopy(
+        row: View,
+        copyButton: View,
+        hasId: Boolean,
+        copyListener: View.OnClickListener
+    ) {
+        copyButton.visibility = if (hasId) View.VISIBLE else View.GONE
+        copyButton.setOnClickListener(copyListener)
+        if (hasId) {
+            // callOnClick passes the copy button to the listener, as a direct tap does, without
+            // playing a second click sound.
+            row.setOnClickListener { copyButton.callOnClick() }
+        } else {
+            row.setOnClickListener(null)
+        }
+        // setOnClickListener makes the row clickable even for null, so this must come after it.
+        row.isClickable = hasId
+    }
 }
